When no delegate exists yet, onCreateView fills the returned frame with an availability message, and sometimes a resolution button, built from the service status at that moment. That layout is then frozen. If the status changes while the host is backgrounded, for example after the user follows the resolution button and updates the service, the screen keeps showing the old message and button until a delegate arrives.

The error layout should follow the current availability status each time the host starts or resumes without a delegate. It must never touch the frame once a delegate owns it. Hosts should also be able to ask whether the error layout is what they are currently showing.

Today onCreateView builds a fresh FrameLayout and sends a CreateViewAction through runOrQueue. If the delegate is still null afterwards, it calls showErrorLayout on that frame and returns it. showErrorLayout reads ServiceAvailability.INSTANCE.getStatus(context) once. It then uses ErrorStrings to turn that status into a message and a button text, and adds a button only when getResolutionIntent returns something. The helper keeps no reference to the frame, so the layout reflects only the status read inside onCreateView.

This matters because of the button. According to its documentation, the button launches the resolution intent through ResolutionClickListener, which means the user leaves the host, probably changes something about the service, and comes back. On the way back the host runs onStart and onResume, which in this class go through runOrQueue and ask createDelegate again. If that attempt does not produce a delegate synchronously, the frame still shows the message and button for the old status. That message is now wrong, and the button may point at a resolution that no longer applies. Nothing in the class will ever rebuild it.

What I want is an error layout that stays current. The helper remembers the frame it handed out while no delegate existed, along with the status that frame was built for. On onStart and onResume it reads the status again and rebuilds the layout only if the status differs. Once a delegate is present, the helper forgets the frame, because from then on the replayed CreateViewAction owns that frame's contents.

To make this work, showErrorLayout needs to be split. The public static showErrorLayout(FrameLayout) stays exactly as callers know it. It reads the status and passes it to a private static overload that takes the status as an argument and builds the layout. The body of the builder is the current body unchanged, including the read of ServiceAvailability.VERSION_CODE, the LinearLayout, the TextView and the optional button. The split exists so onCreateView and the refresh path can read the status once, use it to build, and store that same value. Reading it twice would leave a small window where the stored status and the displayed one disagree.

The new state is two private fields. errorFrame is a nullable FrameLayout holding the frame last returned by onCreateView while no delegate existed. errorStatus holds the status that frame's layout was built for. I keep them private because nothing outside needs to write them. pendingActions and savedState are public because ConfigLoader and the actions work on them directly, but these two fields belong to this class alone.

In onCreateView, the branch taken when the delegate is null reads the status and builds with it, then records the frame and the status. The else branch clears errorFrame, so a helper whose delegate appeared synchronously holds no stale frame from an earlier view. The comment above that branch currently says the frame shows the error layout until replay replaces it. I extend it to say that onStart and onResume rebuild the layout if the status has changed meanwhile. The class header comment makes the same promise about onCreateView, so it gets the same addition.

The refresh itself, refreshErrorLayout, works in stages. With no remembered frame it returns false. With a delegate present it drops the frame and returns false without touching any views. Otherwise it reads the status and compares it with errorStatus. Only on a difference does it call removeAllViews on the frame, store the new status and build again. It returns whether it rebuilt, which is cheap to offer and gives a test something direct to assert.

The delegate check has to come before any view work, and this is the most important edge case. The handler's setDelegate replays pending actions, and replaying the CreateViewAction fills the frame with the delegate's views. If the refresh then called removeAllViews on that frame, it would wipe the real content. Checking the delegate first and forgetting the frame at that point rules this out.

While the delegate is null, the frame contains only what showErrorLayout put there, because the queued CreateViewAction has not run. Clearing it is therefore safe.

Placement in onStart and onResume matters too. The refresh runs after runOrQueue, because that call invokes createDelegate and may install a delegate synchronously. In that case the refresh simply releases the frame. It also runs inside the instrumentation begin/end pair so that its time counts toward the lifecycle call, as the rest of the body does.

onDestroy clears errorFrame in both branches. Without a delegate it already prunes everything from create onward, so the queued CreateViewAction for that frame is gone and the frame is dead. With a delegate the frame is not ours anyway.

onPause and onStop need nothing. Status changes are picked up on the way back in, not on the way out. onLowMemory is unrelated.

I also considered the alternatives the code suggests. One was to rebuild the layout unconditionally on every start and resume. That would recreate views, and the click listener, on every resume even when nothing has changed, and would lose focus or pressed state for no reason. Comparing statuses avoids that. Another was to rebuild from inside runOrQueue, since every queued action passes through it. But runOrQueue also serves create and create-view, where there is either no frame yet or a frame that was just built. Start and resume are the points where the user actually comes back.

I add a small query, isShowingErrorLayout. It is true only while a frame is remembered and the delegate is still null, so hosts can tell whether they are showing the placeholder without inspecting its children.

Two examples. Suppose getStatus returns 2 when onCreateView runs and no delegate is set. Today the frame shows the message for 2, and after the user comes back with the status now at 3, it still shows the message for 2. With the new code the frame is remembered with errorStatus 2. onStart queues its action, asks createDelegate, and if that still leaves the delegate null, it reads 3, clears the frame and builds the layout for 3. The following onResume reads 3 again, finds it equal and leaves the views alone.

In the second example, the delegate arrives asynchronously between those calls. Today and afterwards alike, replay fills the frame. The next onResume applies ResumeAction directly, then sees a delegate in the refresh and forgets the frame without removing anything.

A test should pin down several things. Without a delegate and with a changed status, a refresh rebuilds and returns true. With an unchanged status it returns false and leaves the same child views in place. With a delegate set, the frame's children are never removed and isShowingErrorLayout turns false. After onDestroy, a refresh is a no-op. The public showErrorLayout(FrameLayout) must still produce the same views for a given status as before.

@@ -4,7 +4,8 @@
  * set, otherwise queued with their bundle merged into savedState, and then createDelegate is asked
  * for a delegate through the ConfigLoader handler, whose setDelegate replays the queue. Pause,
  * stop and destroy without a delegate instead trim queued actions back to an earlier state, and
- * onCreateView shows an availability error layout until a delegate arrives.
+ * onCreateView shows an availability error layout until a delegate arrives; onStart and onResume
+ * rebuild that layout whenever the availability status it shows has changed.
  */
 package app.fragment;
 
@@ -46,6 +47,17 @@
 
     public LinkedList<LifecycleAction> pendingActions;
 
+    /**
+     * Frame last returned by onCreateView while no delegate existed, kept so its error layout can
+     * be rebuilt when the availability status changes. Dropped once a delegate is present and on
+     * onDestroy, so views the delegate puts into the frame are never touched.
+     */
+    @Nullable
+    private FrameLayout errorFrame;
+
+    // Availability status that the error layout in errorFrame was built for.
+    private int errorStatus;
+
     // Drops queued actions whose state is at or past the given one.
     public final void pruneActions(int state) {
         // Trims only from the tail: with [create 1, createView 2, start 4, resume 5],
@@ -60,10 +72,17 @@
      * resolution intent exists; the button launches that intent through ResolutionClickListener.
      */
     public static void showErrorLayout(@NonNull FrameLayout frameLayout) {
+        showErrorLayout(frameLayout, ServiceAvailability.INSTANCE.getStatus(frameLayout.getContext()));
+    }
+
+    /**
+     * Builds the error layout for an availability status the caller has already read, so the
+     * status shown can be remembered and compared later.
+     */
+    private static void showErrorLayout(@NonNull FrameLayout frameLayout, int status) {
         int versionCode = ServiceAvailability.VERSION_CODE;
         ServiceAvailability availability = ServiceAvailability.INSTANCE;
         Context context = frameLayout.getContext();
-        int status = availability.getStatus(context);
         String message = ErrorStrings.getMessage(context, status);
         String buttonText = ErrorStrings.getButtonText(context, status);
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
@@ -86,6 +105,38 @@
     }
 
     /**
+     * Re-reads the service availability and rebuilds the error layout when its status differs
+     * from the one the layout shows, so a change made while the host was in the background (for
+     * example through the resolution button) is reflected. Returns whether it was rebuilt.
+     */
+    public final boolean refreshErrorLayout() {
+        FrameLayout frame = this.errorFrame;
+        if (frame == null) {
+            return false;
+        }
+        if (this.delegate != null) {
+            // The delegate owns the frame now; leave its views alone.
+            this.errorFrame = null;
+            return false;
+        }
+        int status = ServiceAvailability.INSTANCE.getStatus(frame.getContext());
+        if (status == this.errorStatus) {
+            return false;
+        }
+        frame.removeAllViews();
+        this.errorStatus = status;
+        showErrorLayout(frame, status);
+        return true;
+    }
+
+    /**
+     * Whether the frame from onCreateView still holds the error layout rather than delegate views.
+     */
+    public final boolean isShowingErrorLayout() {
+        return this.errorFrame != null && this.delegate == null;
+    }
+
+    /**
      * The first saved bundle is cloned so later merges leave the caller's bundle alone; later
      * bundles are merged with putAll, so equal keys take the newer value. createDelegate is called
      * on every queued action, so it can be asked again until a delegate is set.
@@ -123,15 +174,22 @@
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
         runOrQueue(bundle, new CreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle));
         // If createDelegate did not set a delegate synchronously, the queued CreateViewAction has
-        // not run, so the empty frame shows the error layout until replay replaces it.
+        // not run, so the empty frame shows the error layout until replay replaces it; onStart
+        // and onResume rebuild that layout if the availability status changes meanwhile.
         if (this.delegate == null) {
-            showErrorLayout(frameLayout);
+            int status = ServiceAvailability.INSTANCE.getStatus(frameLayout.getContext());
+            showErrorLayout(frameLayout, status);
+            this.errorFrame = frameLayout;
+            this.errorStatus = status;
+        } else {
+            this.errorFrame = null;
         }
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(), "com.google.android.gms.dynamic.DeferredLifecycleHelper");
         return frameLayout;
     }
 
     public void onDestroy() {
+        this.errorFrame = null;
         T current = this.delegate;
         if (current != null) {
             current.onDestroy();
@@ -164,12 +222,14 @@
     public void onResume() {
         FragmentInstrumentation.onResumeFragmentBegin(getClass().getName(), "com.google.android.gms.dynamic.DeferredLifecycleHelper");
         runOrQueue(null, new ResumeAction(this));
+        refreshErrorLayout();
         FragmentInstrumentation.onResumeFragmentEnd(getClass().getName(), "com.google.android.gms.dynamic.DeferredLifecycleHelper");
     }
 
     public void onStart() {
         FragmentInstrumentation.onStartFragmentBegin(getClass().getName(), "com.google.android.gms.dynamic.DeferredLifecycleHelper");
         runOrQueue(null, new StartAction(this));
+        refreshErrorLayout();
         FragmentInstrumentation.onStartFragmentEnd(getClass().getName(), "com.google.android.gms.dynamic.DeferredLifecycleHelper");
     }
 
